Every student the notification fixtures make has an access code accepted exactly one minute ago. Since a student's notifications are listed only from that acceptance on, tests can reach only one side of the rule. There is no way to set up a student who accepts later than a notification, one who accepted long ago, or one who has not accepted at all. Let a test choose the moment of acceptance, leave acceptance out, or have a student accept partway through the test. Students made the way they are today must come out exactly as they do now.

The student fixture does two things in one call. It inserts the student row, and then it inserts an access_code row with status 'ACCEPTED' and a created_date of the current time minus 60,000 ms. The Javadoc says what that second row is for: the student's notifications are listed from the moment of acceptance on. So created_date is the lower edge of what a student gets to see, and the fixture fixes that edge at one minute before the call.

That suits the ordinary test, which makes a student, sends something and expects it to be listed. It also means that everything a test sends afterwards falls on the visible side of the edge. If the listing code ignored the acceptance time altogether, a test built on this fixture alone would probably still pass, because nothing it sends in the normal way is older than the acceptance.

Three situations are out of reach. The first is a student whose acceptance is later than a notification, where the notification should stay hidden. The second is a student who accepted much earlier, which matters when a test inserts older rows by hand. The third is a student who has accepted nothing yet. The only way there today is for a test to update or delete the access_code row behind the fixture's back, repeating its table and column names in the test.

The cause is simply that the acceptance is welded to the student insert and its time is a literal inside the update call. I want to pull the two apart. The existing body becomes studentWithoutAccessCode, which inserts the account and the student row and stops there. The access_code insert moves into acceptAccessCode, which takes a Person and an Instant. The present student call then becomes those two steps with the one-minute default, and an overload with an Instant at the end covers the chosen moment.

Making acceptAccessCode callable by itself is worth more than a single extra parameter would be. With only a parameter, a test could place the acceptance in the future or the past, but it could not play the real order of events: the student exists, a notification goes out, the student accepts, another notification goes out. With the separate step that order can be written down directly, and the test reads the way the rule does.

I considered letting a null Instant mean "no access code". It would save one method, but a call ending in null says nothing to the reader, and a null passed by mistake would silently give a student of a different kind. A method whose name says there is no access code is clearer. I also considered a status parameter, so that a code could be pending. The only status these lines establish is 'ACCEPTED'; any other value would be my guess at what the application stores, so I leave it out and offer the absence of a row instead.

Existing callers have to get what they get now. Tests call the four-argument form with values such as student(0, parent.id(), 6, "en"), and that signature stays. The new overload differs in its number of arguments, so no present call becomes ambiguous. The shorthand that takes only a language also stays, still at standard 7 with no instructor and no parent.

Take a concrete clock. If the access code insert is reached when the clock reads 1,700,000,060,000 ms, the present code stores a created_date of 1,700,000,000,000. The new code takes Instant.now(), subtracts a Duration of one minute, converts with toEpochMilli and stores the same 1,700,000,000,000. I compute the default moment after studentWithoutAccessCode has returned, because the present code also reads the clock after the student insert. Computing it first would move the value by however long the inserts take.

The conversion deserves a little care. Timestamp.from(Instant) would keep whatever digits the system clock offers below the millisecond, whereas the present value is a whole number of milliseconds. Building the Timestamp from toEpochMilli keeps the stored value of the same shape as today. It also means a moment chosen by a test is cut to the millisecond, which I note in a comment next to the insert.

For the new case, suppose a test at 12:00 wants a student who accepts at 12:05. Today student("en") gives 11:59 and there is nothing to pass to change it. With the new form, student("en", moment) stores 12:05, so a notification sent at 12:00 lies before the acceptance and should not be listed. For a student made with studentWithoutAccessCode("en") at the same clock, the access_code table gets no row at all, where the present call always adds one.

Some edges remain the test's business. The created_date column may keep only whole seconds, which still has to be checked against the schema, so a test should put its moments clearly apart rather than a few milliseconds from a notification. Calling acceptAccessCode on a student who already has a code adds a second row and leaves the first one alone; which of the two the listing honours is for the application to decide, and I say in the Javadoc that the call adds a code rather than moving one. Passing a Person who is not a student would tie the code to whatever student happens to have that id, so the parameter is named student.

The minute and the standard each get a constant. The minute turns from a bare 60_000 into a Duration, so the default is stated once, with its reason. Standard 7 would otherwise be written three times, once for each language-only form. The code text "000000" and the SQL itself stay as they are, in the one place that now uses them. The comment at the top of the file should also mention the acceptance, since it becomes something a test can steer.

Because other fixtures extend this class, the new protected names become part of what they inherit. acceptAccessCode and studentWithoutAccessCode are specific enough that a clash is unlikely, but a compile of the whole test tree is the check for it. No production code needs to change.

What a test should pin down with this is the rule from both sides. A notification sent before acceptAccessCode is absent from the student's list and one sent after it is present. A student accepted well in the past sees an older row that the default student does not. A student without any code is the case I would write first, because how the listing behaves there is the one I can least infer from these lines.

@@ -3,7 +3,10 @@
  * classes straight into their tables, each tied to a new login account, and reads back what the
  * notification code produced: rows, new-notification flags, messages listed by the FCM server at
  * fcm.url, and WebSocket messages. caller() must run before any call that needs a token. The
- * after-each hook clears that token and closes the sockets opened by listen().
+ * after-each hook clears that token and closes the sockets opened by listen(). A student's
+ * notifications are listed from the acceptance of its access code on: that is a minute before the
+ * call unless the test gives another moment, or makes the student without a code and accepts one
+ * later.
  */
 package com.fenvidor.focus.server.notification;
 
@@ -18,6 +21,7 @@
 import java.net.URL;
 import java.sql.Timestamp;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +51,17 @@
 	 * Shared mapper for reading the FCM message list.
 	 */
 	protected static final ObjectMapper JSON = new ObjectMapper();
+
+	/**
+	 * How long ago a student's access code was accepted when the test names no moment: long enough
+	 * that whatever the test sends next is listed.
+	 */
+	private static final Duration ACCEPTED_AGO = Duration.ofMinutes(1);
+
+	/**
+	 * The standard of a student for whom the test gives only a language.
+	 */
+	private static final long USUAL_STANDARD = 7;
 
 	@Autowired
 	protected JdbcTemplate jdbc;
@@ -144,6 +159,28 @@
 	 * A student whose access code was accepted a minute ago: its notifications are listed from then on.
 	 */
 	protected Person student(long instructorId, long parentId, long standardId, String language) {
+		Person student = studentWithoutAccessCode(instructorId, parentId, standardId, language);
+		// The clock is read only now, so the minute counts back from the acceptance and not from
+		// the start of the inserts above.
+		acceptAccessCode(student, Instant.now().minus(ACCEPTED_AGO));
+		return student;
+	}
+
+	/**
+	 * A student whose access code was accepted at the given moment, past or future: notifications
+	 * from before it are not the student's to see.
+	 */
+	protected Person student(long instructorId, long parentId, long standardId, String language,
+			Instant acceptedAt) {
+		Person student = studentWithoutAccessCode(instructorId, parentId, standardId, language);
+		acceptAccessCode(student, acceptedAt);
+		return student;
+	}
+
+	/**
+	 * A student who has no access code yet. acceptAccessCode gives it one when the test is ready.
+	 */
+	protected Person studentWithoutAccessCode(long instructorId, long parentId, long standardId, String language) {
 		long account = newAccount("student").getAccount_id();
 		String first = unique("Stu");
 		// Copied into a LinkedHashMap because Map.of is immutable and the optional ids may be
@@ -159,17 +196,39 @@
 			values.put("parent_id", parentId);
 		}
 		long id = insert("student", values);
-		// Accepted 60,000 ms ago, so the student's notifications are already listed from a moment
-		// before the test begins.
-		jdbc.update("INSERT INTO access_code (access_code, status, created_date, student_id) VALUES (?, 'ACCEPTED', ?, ?)",
-				"000000", new Timestamp(System.currentTimeMillis() - 60_000), id);
 		// The name is "first Doe", which the notification rows carry as format_text.
 		return new Person(id, account, first + " Doe");
 	}
 
+	/**
+	 * Adds an access code accepted by this student at the given moment. A code the student already
+	 * has stays as it is, so a test that wants a single acceptance starts from
+	 * studentWithoutAccessCode.
+	 */
+	protected void acceptAccessCode(Person student, Instant acceptedAt) {
+		// created_date holds the moment of acceptance, cut to the millisecond. Moments that a test
+		// compares with a notification should lie clearly before or after it.
+		jdbc.update("INSERT INTO access_code (access_code, status, created_date, student_id) VALUES (?, 'ACCEPTED', ?, ?)",
+				"000000", new Timestamp(acceptedAt.toEpochMilli()), student.id());
+	}
+
 	protected Person student(String language) {
-		// A student at standard 7 with no instructor and no parent.
-		return student(0, 0, 7, language);
+		// A student at the usual standard with no instructor and no parent.
+		return student(0, 0, USUAL_STANDARD, language);
+	}
+
+	/**
+	 * The same student as student(language), with its access code accepted at the given moment.
+	 */
+	protected Person student(String language, Instant acceptedAt) {
+		return student(0, 0, USUAL_STANDARD, language, acceptedAt);
+	}
+
+	/**
+	 * The same student as student(language), with no access code yet.
+	 */
+	protected Person studentWithoutAccessCode(String language) {
+		return studentWithoutAccessCode(0, 0, USUAL_STANDARD, language);
 	}
 
 	protected long classOf(long instructorId, Person... students) {
